An adapter only works today if it extends BasicRecyclerAdapter directly and names a plain holder class. Extending an existing adapter to vary it, putting a shared base adapter in between, or using a holder that has type parameters of its own usually crashes when the first row is created, with a cast or array index error that explains nothing. Let adapters be built on other adapters and let holders be generic, creating the right holder in each case. Where the holder type really cannot be determined, fail with an IllegalStateException naming the adapter. Direct adapters must behave as they do now.

The holder class is found in onCreateViewHolder by one expression: take getClass(), ask for its generic superclass, cast that to ParameterizedType and use the type argument at index 1. The comment above it admits the limit, saying that the concrete adapter must extend BasicRecyclerAdapter directly with real types. That is a heavy restriction for a base class whose purpose is to be extended, and the compiler does nothing to enforce it.

There are really two assumptions in that line. The first is that the immediate parent is BasicRecyclerAdapter, so that index 1 means H. The second is that whatever stands at index 1 is already a Class. Either can be false in perfectly legal Java, and since the expression sits before the try, the resulting error is a bare runtime exception instead of the "无法创建" message used for construction failures.

Take OrderAdapter extends BasicRecyclerAdapter<Order, OrderHolder>, the example the comment uses, and a FastOrderAdapter that simply extends OrderAdapter. The generic superclass of FastOrderAdapter is the plain class OrderAdapter, so the cast to ParameterizedType throws ClassCastException. An anonymous subclass of OrderAdapter does the same. With the new lookup, the first step up finds no type arguments and records nothing; the second records Order for M and OrderHolder for H, and OrderHolder is the answer.

A shared base shows the other failure. Suppose OrderListAdapter<T extends BasicRecyclerHolder<Order>> extends BasicRecyclerAdapter<Order, T>, and DraftAdapter extends OrderListAdapter<DraftHolder>. The direct parent has a single type argument, so index 1 is out of bounds. Under the new code the first step records DraftHolder for T, and the next sees T passed on as H and stores DraftHolder there. A base that declares its parameters in the opposite order is worse today, because index 1 then quietly picks the model class and the search for a constructor goes on with the wrong type.

So the right question is what H of BasicRecyclerAdapter stands for, not what the second argument of the nearest parent is. I walk from the concrete class up to BasicRecyclerAdapter and keep a map from each parent's type parameters to the types they stand for. When an argument is itself a parameter that a lower class has already settled, the settled type is stored instead. At the top I read the entry for the second type parameter of BasicRecyclerAdapter. A TypeVariable compares by its declaring class and name, so two classes that both call a parameter H do not collide.

A smaller fix would be to climb until a parent is a ParameterizedType and take its index 1 as before. That handles FastOrderAdapter but not OrderListAdapter, and it keeps the dependence on parameter order. Asking each adapter to hand over its holder class, through a constructor argument or an abstract method, would be simpler reflection, but it would break every existing adapter or leave two ways of saying the same thing. The type arguments already carry the information, so I would rather read them properly.

Generic holders come almost for free once the type is resolved. For an adapter declared with RowHolder<Order>, the argument at index 1 is a ParameterizedType, and the present cast to Class fails on it. The constructors belong to the raw class, so I take getRawType() in that case and carry on with RowHolder. The same step covers an inner holder of a generic adapter, whose type is parameterized through its enclosing class.

Some adapters still cannot be resolved. A raw subclass of BasicRecyclerAdapter gives no arguments at all, and a generic adapter instantiated directly, as in new ListAdapter<Order, OrderHolder>(context), has its arguments erased, so H leads only to a type variable. These fail today with ClassCastException, and they will fail at the same moment with IllegalStateException, the type this method already throws for unusable holders, with the adapter's class name in the message. Falling back to the bound of H would only give BasicRecyclerHolder, which is not the holder the adapter meant.

The constructor search needs no new logic. If an adapter extends another one whose holder is an inner class, the holder's constructor expects the parent adapter first, and types[0].isInstance(this) is true for a subclass instance, so passing this remains correct. I only say so in the comment there, because the case becomes reachable through a subclass that names no types. The header comment and the class comment should also describe the wider rule, and the old warning about direct extension has to go.

For an adapter that extends BasicRecyclerAdapter directly, the loop runs once and stores the same argument that index 1 gives now. MainAdapter, which is declared with TransportList and its own MainHolder, is such a case and still gets MainHolder. The lookup runs on each holder creation, as the reflective read does at present; a list creates few holders compared with how often it binds them, so I leave that timing alone.

Tests should pin down the holder class created for a direct adapter, for a subclass of a concrete adapter, for a base with a single type parameter, and for a base with its parameters swapped. One case should use a generic holder, and one an inner holder inherited from a parent adapter, checking that it is built with the subclass instance. Last, a raw adapter and a directly instantiated generic adapter should each throw IllegalStateException with the adapter's class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Lists rows of M, inflating each row from the layout id getViewType returns. Holders of type H
- * are created by reflection from the adapter's type arguments, and each is handed its item through
+ * are created by reflection from the type arguments of the adapter, or of the adapters between it
+ * and BasicRecyclerAdapter, and each is handed its item through
  * bindViewHolder.
  */
 package com.belvalin.android.library.basic.component;
@@ -13,13 +14,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a list of M. getViewType gives each row's layout; the holders are of the adapter's
  * holder type argument H, made with the holder's (View) constructor (an inner holder's also takes
  * the adapter).
+ *
+ * H may be given by any class between the concrete adapter and this one, so an adapter can extend
+ * another adapter, and the holder may have type parameters of its own. When no class gives H, as
+ * with a raw subclass, onCreateViewHolder throws IllegalStateException.
  */
 public abstract class BasicRecyclerAdapter<M, H extends BasicRecyclerHolder<M>> extends RecyclerView.Adapter<H> {
 
@@ -66,10 +75,9 @@
     @SuppressWarnings("unchecked")
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(viewType, parent, false);
-        // Reads the second type argument of the direct superclass, so the concrete adapter must
-        // extend BasicRecyclerAdapter directly with real types; for example, OrderAdapter extends
-        // BasicRecyclerAdapter<Order, OrderHolder> gives OrderHolder.
-        Class<H> holderClass = (Class<H>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // For example, OrderAdapter extends BasicRecyclerAdapter<Order, OrderHolder> gives
+        // OrderHolder, and so does any adapter that extends OrderAdapter.
+        Class<H> holderClass = (Class<H>) findHolderClass();
         try {
             // The first constructor in declared order that matches wins; a one-parameter one is
             // assumed to take the View.
@@ -80,7 +88,8 @@
                     return (H) constructor.newInstance(view);
                 }
                 // An inner holder's constructor receives the enclosing adapter first, which is why
-                // this is passed before the view.
+                // this is passed before the view. The enclosing class may also be a parent of this
+                // adapter, when the holder type is inherited.
                 if (types.length == 2 && types[0].isInstance(this)) {
                     return (H) constructor.newInstance(this, view);
                 }
@@ -96,4 +105,37 @@
     public void onBindViewHolder(H holder, int position) {
         holder.bindViewHolder(mData.get(position), position);
     }
+
+    /**
+     * Finds the class H stands for in this adapter. Each step up to BasicRecyclerAdapter records
+     * what the parent's type parameters stand for, so a parameter that is only passed on keeps the
+     * type a subclass gave it.
+     */
+    private Class<?> findHolderClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> adapterClass = getClass();
+        while (adapterClass != BasicRecyclerAdapter.class) {
+            Class<?> parent = adapterClass.getSuperclass();
+            Type genericParent = adapterClass.getGenericSuperclass();
+            // A parent named without type arguments has nothing to record.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+            adapterClass = parent;
+        }
+        Type holderType = resolved.get(BasicRecyclerAdapter.class.getTypeParameters()[1]);
+        // A generic holder such as RowHolder<Order> is created from its raw class.
+        if (holderType instanceof ParameterizedType) {
+            holderType = ((ParameterizedType) holderType).getRawType();
+        }
+        if (holderType instanceof Class) {
+            return (Class<?>) holderType;
+        }
+        throw new IllegalStateException("无法确定 " + getClass().getName() + " 的 holder 类型");
+    }
 }
